Other screens, such as a low-balance prompt, can only send the user to the wallet page. The user then has to tap the recharge button again. There is no way to ask the wallet page to go straight on to recharging.

Please add an option for opening the wallet so that the recharge page follows on its own once the wallet is ready. If the user first has to log in, recharge should open after login. It should open once per request, and not again after the page is recreated, returned to, or rebuilt.

Today the wallet page has one path to recharging. The user taps `payBtn`, and `onClick` starts `PaySessionActivity` through `UiUtils.startActivityWithSlideRight` and logs "wallet_recharge_click". The activity reads nothing from its intent. Any caller, for example MainActivity which targets `MyWalletActivity.class`, can only land the user on the balance view. A flow that already knows the user wants to top up adds a needless extra tap. That is the gap I want to close.

The natural carrier for such a request is a boolean intent extra. I add a public constant for its key and a static helper that builds the intent. Callers then don't have to spell out the extra themselves. Existing launches pass no extra, so `getBooleanExtra(EXTRA_OPEN_RECHARGE, false)` gives false and they behave exactly as before. That is why the default must be false.

The deciding question is when to act on the request. `onCreate` is the wrong place. When the user is logged out, `checkLogin` sends them to `LoginActivity` and the page is only built later, when an `EnabledHolder` event with `isEnabled()` true calls `initTitleBar`. The one point where the page is known to be ready, for both the logged-in and the just-logged-in case, is the end of `initTitleBar`, right after `loadBalance()`. So the request is held in a field, `rechargePending`, and acted on there.

`initTitleBar` can run more than once: once from `onCreate`, and again for each enabled `EnabledHolder` event. So acting on the request has to be idempotent. The new `openRechargeIfPending` returns at once when nothing is pending. Otherwise it clears the flag before it starts the recharge page, so later calls do nothing. I considered reading the intent extra directly inside `initTitleBar`. That fails for exactly this reason: the extra stays on the intent, and every rebuild would open recharge again.

Recreation is the second place a naive approach repeats itself. After a rotation, `getIntent()` still carries the extra and `savedInstanceState` is non-null. If `onCreate` read the extra again, recharge would reopen underneath the user. So I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I take the flag from the saved state whenever there is one, and from the intent only on a fresh launch. If the activity is recreated while still waiting for login, the saved flag is still true and recharge still happens after login. If the request was already used, the saved flag is false and nothing reopens.

Returning from `PaySessionActivity` goes through `onRestart`, which only calls `loadBalance()` when `stateView` is set. By then the flag is already false, so there is no loop of recharge, back, recharge. A `PayStatusEvent` likewise only reloads the balance and does not touch the flag.

If the activity is probably declared or launched single-top somewhere, a second request arrives through `onNewIntent` instead of `onCreate`. I handle that too. I call `setIntent` so `getIntent()` stays current, and set the flag when the new intent carries the extra. If `stateView` is already set, `initTitleBar` has run and the page is built, so I act at once. If `stateView` is null, the user has not finished logging in, and the request waits for the `EnabledHolder` path like a first launch does. I reuse the `stateView != null` test because `onRestart` already treats it as the marker for a built page.

For the analytics, I split the start of `PaySessionActivity` into `startRecharge`, which both the button and the pending request use. The "wallet_recharge_click" log stays in `onClick` only. An automatic open is not a click, and counting it as one would change what that existing event means. I do not invent a new event name either, because what the analytics backend expects is not something this page should change.

Two examples. First, a logged-in user is launched with the extra set to true. Today they see the wallet, the balance moves to LOADING, and nothing else happens until they tap. With the change, `onCreate` reads true into `rechargePending`, `initTitleBar` builds the page, starts the balance load, then clears the flag and slides in `PaySessionActivity`. On back, `onRestart` reloads the balance and the flag stays false. Second, a logged-out user is launched with the same extra. Today `checkLogin` starts `LoginActivity`, and after the enabled event the wallet appears with no recharge. With the change, `initTitleBar` is skipped in `onCreate`, the flag stays true, and on the enabled event `initTitleBar` runs and opens recharge once. If the event says not enabled, `finish()` runs as before and the pending flag simply goes away with the activity.

The comments need updating to stay accurate. The class header now mentions that callers can ask for recharge to follow, including after login. The javadoc on `initTitleBar` now says that each run also opens a pending recharge request. The new constant and field carry short comments on what they mean and when the flag is cleared. I add `android.content.Context` to the imports for the static helper.

For overriding `onSaveInstanceState` and `onNewIntent` I use `protected`, matching how the file already overrides `onRestart`. I call `super` first in both, so whatever `BaseActivity` probably does there is kept.

A test should pin down several cases. A plain launch without the extra never starts `PaySessionActivity` on its own. A launch with the extra while logged in starts it exactly once. A second `EnabledHolder` enabled event after that does not start it again. A recreated instance whose saved flag is false does not start it. A logged-out launch starts it only after the enabled event. The pay button still logs "wallet_recharge_click" and still opens the same page.

@@ -3,10 +3,12 @@
  * sent to LoginActivity, and the page waits for an EnabledHolder event before building itself, or
  * finishes if login is not enabled. Balance requests go through loadBalance, which drives a
  * MultiStateView through loading and error states. The balance is reloaded after a PayStatusEvent
- * and whenever the activity restarts.
+ * and whenever the activity restarts. Callers can ask for the recharge page to be opened as soon as
+ * the wallet is ready, which also works when the user has to log in first.
  */
 package com.velvalin.dailyup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,16 @@
 	MultiStateView stateView;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Boolean intent extra. When true, the recharge page is opened once the wallet page is built,
+	 * after login if the user still has to log in.
+	 */
+	public static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+	private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+	/**
+	 * True while a recharge request from the intent has not yet been acted on.
+	 */
+	private boolean rechargePending;
 	private TextView hintText;
 	private Button payButton;
 	private String paramOne;
@@ -50,6 +62,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_wallet);
+		// A recreated activity takes the pending flag from its saved state, so a request that was
+		// already acted on does not open the recharge page a second time.
+		if (savedInstanceState != null) {
+			rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+		} else {
+			rechargePending = getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false);
+		}
 		// Registration happens before the login check, so a logged-out instance can still receive
 		// the EnabledHolder event that follows login. It is removed in onDestroy.
 		EventBus.getDefault().register(this);
@@ -60,7 +79,7 @@
 	
 	/**
 	 * Can run more than once, from onCreate and from EnabledHolder events. Each run rebinds the
-	 * views and listeners and starts a balance load.
+	 * views and listeners, starts a balance load and opens the recharge page if one was requested.
 	 */
 	private void initTitleBar() {
 		setLeftButton(true,"", R.mipmap.search_back);
@@ -74,6 +93,7 @@
 		payButton = (Button) findViewById(R.id.payBtn);
 		payButton.setOnClickListener(this);
 		loadBalance();
+		openRechargeIfPending();
 	}
 	public void onEvent(PayStatusEvent event){
 		LogUtils.d("onEvent"+event.status);
@@ -90,12 +110,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payBtn:
-			UiUtils.startActivityWithSlideRight(this, new Intent(this,PaySessionActivity.class));
+			startRecharge();
 			UrlUtils.logEvent(getApplicationContext(), "wallet_recharge_click");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startRecharge() {
+		UiUtils.startActivityWithSlideRight(this, new Intent(this,PaySessionActivity.class));
+	}
+
+	/**
+	 * Acts on a pending recharge request once. The flag is cleared before the page is opened, so
+	 * further runs of initTitleBar or onNewIntent do not open it again. Only the pay button logs
+	 * the recharge click event.
+	 */
+	private void openRechargeIfPending() {
+		if (!rechargePending) {
+			return;
+		}
+		rechargePending = false;
+		startRecharge();
 	}
 
 	/**
@@ -124,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the wallet and then the recharge page.
+	 */
+	public static Intent createRechargeIntent(Context context) {
+		Intent intent = new Intent(context, MyWalletActivity.class);
+		intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+			rechargePending = true;
+			// stateView is null until initTitleBar has run; the request then waits for login.
+			if (stateView != null) {
+				openRechargeIfPending();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+	}
+
 	@Override
 	protected void onTitleBarClick(View v) {
 	}
